The exit conference dialog lets the caller supply its own title, but the OK and cancel buttons always show the wording from the layout. A custom question can therefore end up above answers that do not fit it. Callers should be able to supply wording for either button when they create the dialog. A button given no wording keeps its current text, and existing callers see no difference.

The dialog keeps one piece of caller text, `mtitle`, and `initComponent` puts it into `mTvDialogTitle` when it is not empty. The two button views, `mTvDialogOk` and `mTvDialogCancle`, are looked up in the same method but never given any text there, so they show whatever the layout holds. The title can therefore ask a question the buttons were not written to answer, and the caller has no say over that when constructing the dialog.

I want the labels to arrive the same way the title does, at construction. A setter is the other obvious route, but it would have to cope with being called before the views exist as well as after, and the title has no such setter to match. A third constructor that takes the two labels after the title and delegates to the four-argument one fits better: the existing signature stays as it is, and code that uses it compiles and behaves as before, with both label fields left null.

The title already has a sensible rule, namely that empty text means keep the layout's wording. The labels should follow exactly that rule, since a caller may well want to change only one button. Writing the same `TextUtils.isEmpty` check three times would be clumsy, so I move it into a small private helper that takes a view and a string, and the title goes through it too. The title's outcome is the same: null or an empty string leaves the view alone, and anything else is set.

Take a caller that passes the title "Leave the meeting?". Under the present lines the title changes and both buttons keep the layout text. With the new constructor and the labels "Leave" and "Stay", all three views show the caller's words. If the same caller passes "Leave" and null, only the OK button changes and the cancel button keeps its layout text; an empty string in place of null gives the same result. With the four-argument constructor both labels are null, so the helper skips both buttons and the result matches today's. A label made only of spaces counts as text and is shown, just as a title of spaces is now.

The labels are wording only. Whichever one reads "Stay", the parameter order decides which button it lands on, so the constructor comment should say that the messages each button sends are unaffected; a caller who swaps the labels would get a misleading dialog. A test should build the dialog with both labels, with just one, with empty strings and through the old constructor, and check the text of all three views each time. It is also worth checking on a device that a long label still fits, because the button widths probably assume short words.

@@ -23,6 +23,8 @@
 	private TextView mTvDialogCancle;
 	private Handler mHandle;
 	private String mtitle;
+	private String mOkText;
+	private String mCancleText;
 
     public static final int CONFCONFIRM = 3;
     //退出视频会议（返回99U）
@@ -41,6 +43,17 @@
 		this.mtitle = mtitle;
 	}
 
+	/**
+	 * Also sets the wording of the two buttons. A null or empty text keeps the wording of the
+	 * layout for that button. The messages sent by the buttons do not depend on their wording.
+	 */
+	public CreateExitConferenceDialog(Context context, int theme, Handler mHandle, String mtitle,
+			String mOkText, String mCancleText) {
+		this(context, theme, mHandle, mtitle);
+		this.mOkText = mOkText;
+		this.mCancleText = mCancleText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +68,15 @@
 		mTvDialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
 		mTvDialogCancle = (TextView) findViewById(R.id.tv_dialog_cancle);
 		mTvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-		if (!TextUtils.isEmpty(mtitle)) {
-			mTvDialogTitle.setText(mtitle);
+		setTextIfNotEmpty(mTvDialogTitle, mtitle);
+		setTextIfNotEmpty(mTvDialogOk, mOkText);
+		setTextIfNotEmpty(mTvDialogCancle, mCancleText);
+	}
+
+	// Leaves the text of the layout in place when the caller gave none.
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
